A list bound through the recycler_view attributes draws every row from the one layout given for the whole list. A screen that needs a heading between items has to put both looks into one layout and hide parts, and in a grid the heading is squeezed into a single column. Let an item in the list say which layout its row uses and whether it takes the full width of a grid. Items that say nothing, and all existing bindings, must look as they do today. Switching a list's layout should also reach rows already created.

The limit sits in onCreateViewHolder. It is handed a viewType and ignores it: whatever row is asked for, it inflates mLayout. The list itself is a List of anything, so nothing stops a page from mixing headings and items in the data, but there is no route from an item to the look of its row. The only way out today is one layout that carries both looks and hides the half it does not need.

The same shortcut explains a second weakness, which the comment above the layout check in the binding method admits: after setLayout, only rows created from then on inflate the new layout. A holder inflated from the old layout carries no mark that tells it apart, so RecyclerView is free to hand it out again. Both problems come down to the view type saying nothing about the layout, so I want one answer for both.

That answer is to make the layout resource the view type. getItemViewType returns the layout that the row at that position needs, and onCreateViewHolder inflates viewType instead of mLayout. RecyclerView already keeps recycled holders apart by view type, so a heading holder can never be bound to an ordinary item, and no table from types to layouts is needed.

The next question is where a row's layout comes from. One option is another binding attribute that takes a chooser object. The static method is called by many binding classes with a fixed list of positional arguments, and a further parameter would break every one of those calls. An overload with a longer attribute list would leave two long methods to keep in step. I prefer to let the item speak: a small nested interface, RowLayoutItem, with getRowLayout and isFullSpan. A heading class implements it, every other class stays as it is, and the binding method keeps its signature.

getRowLayout may return 0 to mean that the list's own layout applies. This lets one class serve as heading and as item, depending on its state, without knowing the layout the screen picked. Zero is not a usable layout resource, so nothing is lost by giving it that meaning. An item that does not implement the interface, or a null entry, fails the instanceof check and also falls through to mLayout.

A grid needs more than a different layout. The binding method creates a GridLayoutManager with rowNumber spans and leaves its span lookup alone, so each row takes one span. I add a lookup that returns the manager's span count for a full-span item and 1 for any other. It reads the count from the manager, not from a captured rowNumber, so the two cannot drift apart.

Take rowNumber 3 and the list heading, a, b, c, d, heading, e. Under the present lines all seven share one layout and fill the cells in order: the first line holds the heading, a and b, the second holds c, d and the second heading, and e starts the third. With the new lines, and both headings asking for full span, the first heading fills line one, a, b and c fill line two, and d stands alone on line three. The second heading needs three spans and does not fit beside d, so it takes line four, and e begins line five.

For the layout switch, suppose a list is first bound with layout 100 and later with 200. Today setLayout stores 200, but a holder inflated from 100 can still be reused, so old and new rows may sit side by side. With the new lines the old holders carry type 100 while getItemViewType answers 200, so they no longer match, and RecyclerView asks for new holders inflated from 200. The comment at that check becomes false, so it has to be rewritten along with the code.

The place where the lookup is installed needs some care. The binding method keeps an existing GridLayoutManager when its span count already matches, so installing the lookup only on managers created there would miss one that a layout file or a fragment had set. Overwriting unconditionally would be worse, because a page may have put its own lookup on that manager. I therefore replace it only while it is still GridLayoutManager.DefaultSpanSizeLookup. This also makes repeated binding calls harmless, since after the first one the lookup is no longer the default.

The stock default lookup works out a row's column from the position directly. A custom one has to add up the sizes of the rows before it, which becomes slow far down a long list, so I turn on the span index cache that the lookup class offers. GridLayoutManager clears that cache when it is told of item changes, and when every row has size 1 the column comes out as the position modulo the span count, just as before.

One edge is easy to miss. The controller's item operations post their notify calls to a handler, so for a short time the list can already be shorter than the count the layout manager works with. The default lookup never touches the list, while mine does, and RecyclerView may ask for span sizes outside a normal layout pass, for example to count grid rows for accessibility. The full-span check therefore treats a position at or past mData.size() as an ordinary row of size 1. getItemViewType needs no such guard, because RecyclerView compares the position with getItemCount before it asks for the type, and that count is mData.size() itself.

Positions keep their meaning. A heading occupies a position like any other row, so the selected index and the positions handed to click callbacks count it. I do not try to number items without their headings, since callers most likely use the position to look up the same list. The interface comment says this plainly, so that whoever adds a heading expects the shift. It also says that the layout has to be a data binding layout, because the holder binds whatever view is inflated.

Existing screens should see no difference in the rows themselves. Their items do not implement the new interface, so every row resolves to mLayout and every span size is 1. Most bindings pass 0 as the row number and never reach the grid branch. What does still need a look is any item decoration that works out column offsets from the position alone: it would be wrong in a grid that contains full-span rows. That matters only once a screen adopts such rows.

A test should pin down three things. With a mixed list, getItemViewType gives the item's own layout, or the list's layout when the item returns 0 or does not implement the interface. In a three-column grid the lookup gives 3 for a full-span item, 1 for a plain one and 1 for a position past the end of the list, and a lookup set beforehand by the page survives the binding call. Finally, binding the same RecyclerView twice with different layouts should leave only rows inflated from the second.

@@ -1,6 +1,7 @@
 /*
  * Connects a RecyclerView to a list through data binding attributes, using one adapter that binds
- * every row from a single layout. The static binding method runs on each attribute update. It
+ * every row from a single layout, except for items that name their own layout by implementing
+ * RowLayoutItem. The static binding method runs on each attribute update. It
  * reuses the adapter kept in the view's tag, wires the scroll and refresh controllers once per
  * RecyclerView, adds a decoration if none exists and picks a grid or linear layout manager. It
  * then replaces the data, listeners and selected index and asks for a full rebind.
@@ -57,8 +58,8 @@
     private final static Handler mHandler = new Handler();
 
     /**
-     * The view model is optional and set separately; onCreateViewHolder inflates whatever layout
-     * is stored at that time.
+     * The view model is optional and set separately; the layout given here serves every item that
+     * does not name one of its own.
      */
     public UniversalBindingAdapter(int layout, List<?> data) {
         mLayout = layout;
@@ -125,8 +126,8 @@
                 adapter.setViewModel(viewModel);
         }
 
-        // Only rows created after this point inflate the new layout, because onCreateViewHolder
-        // reads mLayout.
+        // The layout doubles as the view type, so holders inflated from the old layout no longer
+        // match and the rebind at the end of this method creates new ones.
         if (layout != adapter.mLayout)
             adapter.setLayout(layout);
 
@@ -175,6 +176,9 @@
         if (rowNumber > 0) {
             if (!(current instanceof GridLayoutManager) || ((GridLayoutManager) current).getSpanCount() != rowNumber)
                 recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), rowNumber));
+            // Done for a kept manager as well, since it may have been set by the layout file or
+            // the page and not by this method.
+            adapter.installSpanLookup((GridLayoutManager) recyclerView.getLayoutManager());
         } else {
             // A null orientation or any value other than HORIZONTAL falls back to vertical.
             boolean horizontal = orientation != null && orientation == LinearLayoutManager.HORIZONTAL;
@@ -225,6 +229,50 @@
         // mData must be non-null whenever the RecyclerView asks for the count, since size is
         // called on it directly.
         return mData.size();
+    }
+
+    /**
+     * The view type is the layout resource of the row, so a recycled holder is only reused for a
+     * row with the same layout. Items that name no layout get the one set for the whole list.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Object item = mData.get(position);
+        if (item instanceof RowLayoutItem) {
+            int rowLayout = ((RowLayoutItem) item).getRowLayout();
+            if (rowLayout != 0)
+                return rowLayout;
+        }
+        return mLayout;
+    }
+
+    /**
+     * The list can already be shorter than the layout manager believes while a posted notify call
+     * is still waiting, so a position past the end counts as an ordinary row.
+     */
+    private boolean isFullSpanRow(int position) {
+        if (position >= mData.size())
+            return false;
+        Object item = mData.get(position);
+        return item instanceof RowLayoutItem && ((RowLayoutItem) item).isFullSpan();
+    }
+
+    /**
+     * Lets full-span items take every column of the grid. Only the stock lookup is replaced, so a
+     * lookup chosen by the page stays, and repeated binding calls do not install another one.
+     */
+    private void installSpanLookup(GridLayoutManager grid) {
+        if (!(grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup))
+            return;
+        GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFullSpanRow(position) ? grid.getSpanCount() : 1;
+            }
+        };
+        // Without the cache the column of a row is summed up from the start of the list each time.
+        lookup.setSpanIndexCacheEnabled(true);
+        grid.setSpanSizeLookup(lookup);
     }
 
     public void setData(List<?> data) {
@@ -294,9 +342,9 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated without attaching to the parent, because the RecyclerView attaches the row
-        // itself.
+        // itself. The view type is the layout resource chosen by getItemViewType.
         return new ViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(mLayout, parent, false));
+                .inflate(viewType, parent, false));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -310,6 +358,24 @@
         }
     }
 
+    /**
+     * Optional for items of the bound list whose row differs from the others, such as a heading.
+     * These rows count like any other in the selected index and in the positions passed to the
+     * click callbacks.
+     */
+    public interface RowLayoutItem {
+        /**
+         * Layout resource for this item's row, which must be a data binding layout, or 0 to use
+         * the layout set for the whole list.
+         */
+        int getRowLayout();
+
+        /**
+         * True gives the row every column of a grid; a linear list ignores it.
+         */
+        boolean isFullSpan();
+    }
+
     public interface OnListRefresh {
         void onRefresh(int position);
     }
